When an update has a nonzero UpdateStatus, the update dialog offers only quitting or downloading. Yet tapping the confirm button closes the dialog at once, so the user is back in the outdated app while the download is still pending, or after it has failed or its installation was cancelled. A required update should keep the dialog on screen after confirm. Since it stays there, an immediate second tap must not ask the listener for another download, but the button must become usable again after a short while so the user can retry. Optional updates should still close on confirm, as today.

The dialog has two modes, and UpdateStatus decides between them. In bindData a nonzero value shows closeButton and hides dismissButton, and a zero value does the reverse. The header comment describes the same split: the back key and outside taps cannot close the dialog, and with a nonzero status the close button asks the listener to quit the app. So for a nonzero status the intent is clear. The user updates or leaves, and there is no third choice.

The confirm branch of onClick does not respect that split. If a listener is set, it calls listener.downloadAPK(updateData.Address) and then dismiss(), whatever the status is. The moment the user taps confirm, the one thing that holds them at the update is gone. The cause is simply that the mode is consulted when the buttons are laid out and never again when a tap is handled.

Take UpdateStatus 1. Under the present lines, confirm hands over the address and the dialog closes, so the old version is usable again straight away, even if the download never completes or the user backs out of installing. Under the new lines the address is handed over in the same way, but the dialog stays, still with closeButton visible and no dismiss icon. With UpdateStatus 0 both versions behave alike: the address is handed over first and the dialog closes after it.

Just leaving out dismiss() for the required case would swap one fault for another. Today the closing dialog also guards against repeat taps, because the button disappears with it. If the dialog stays and the button stays live, an impatient double tap calls downloadAPK twice in a row, and the listener probably starts two downloads. So the button has to be held for a while once it has been used.

Holding it for good is no answer either. A failed download or a cancelled install would leave the user with a dead confirm button, and quitting would be the only thing left to do. The dialog is told nothing about how the download goes; it only calls the listener. I could add a method for callers to report failure, but a caller that does not know about it would leave its users stuck, so the dialog has to recover without help.

That leads me to a timed hold. After a required confirm, the button is disabled for 5000 milliseconds and then comes back on its own. The cost is plain: a download that runs longer than five seconds can be requested a second time by a user who taps again. I accept that, because a deliberate later tap is also exactly what a retry looks like, and the dialog cannot tell the two apart. The length is a single constant, so it is easy to adjust if it proves too short.

The timer goes through postDelayed on confirmButton, with the Runnable kept in a field so that it can be cancelled. While held, the button is also drawn at half alpha. Otherwise a dialog that stays put after a tap and ignores the next one would look broken. I leave the button's text alone, since claiming that a download is in progress would be a statement the dialog cannot back up.

Order matters in the required branch. I hold the button before calling the listener, not after. If a listener dismisses the dialog itself inside downloadAPK, onStop runs during that call and releases the button. Holding afterwards would disable a button on a dialog that is already closed and leave a callback pending with nothing to clear it.

For the same reason I override onStop. It removes any pending callback and enables the button again, so a dialog that is closed within the five seconds and later shown again starts with a working confirm button. On the optional path this is harmless: nothing is pending, and the button is simply set to the state it already has. The views are created before a dialog can be stopped, so confirmButton is set by then.

The test for a nonzero status now matters in two places, so I put it in one small private method that both bindData and onClick ask. Repeating the comparison would work, but the bug is precisely that the layout and the tap handling disagree about the mode, and one shared answer makes that harder to bring back. The comparison itself stays as it is, so every nonzero value counts as required, negative ones included.

For callers, the constructor and setOnUpdateItemClickListener are untouched. StudyPresenter builds the dialog with an activity and the data and sets an OnUpdateItemClick, and that still compiles as it stands. What it can notice is that for a required update the dialog is still up after downloadAPK returns, and that downloadAPK may be called again on the same dialog after a hold. Whether its download code copes with a repeated request should be checked. The header comment says confirm closes the dialog, which is no longer true for both modes, so it has to change too.

A test should pin down both modes. With status 1, one confirm tap gives one downloadAPK call with the right address, and isShowing() remains true; a second tap inside the hold adds no call, and a tap after 5000 milliseconds adds one. With status 0, one tap gives one call and the dialog is closed. Two more cases are worth having: dismissing during the hold and showing the dialog again finds the button enabled, and confirming without a listener still leaves the dialog open with the button not held.

@@ -3,7 +3,9 @@
  * UpdateAppBean.Data. The back key and outside taps cannot close it, so the way out depends on
  * UpdateStatus. A nonzero status shows only the close button, which asks the listener to quit the
  * app, and a zero status shows a dismiss icon instead. The confirm button hands the download
- * address to the listener and then closes the dialog.
+ * address to the listener. With a zero status it then closes the dialog. With a nonzero status the
+ * dialog stays, so the old version cannot be used meanwhile, and the button only pauses for a
+ * moment before the download can be tried again.
  */
 package app.miteren.cn.view;
 
@@ -28,6 +30,17 @@
     private ImageView dismissButton;
     private UpdateAppBean.Data updateData;
     private OnUpdateItemClick listener;
+
+    // How long the confirm button ignores taps after a required update was handed to the listener.
+    // The dialog gets no word of a failed download, so the button has to come back by itself.
+    private static final long CONFIRM_HOLD_MILLIS = 5000;
+
+    private final Runnable confirmRelease = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmEnabled(true);
+        }
+    };
 
     /**
      * The data is kept here and bound only in onCreate, once the views exist.
@@ -58,6 +71,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A dialog closed during the hold must not come back with a dead confirm button.
+        releaseConfirm();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key, so the dialog cannot be closed that way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -69,7 +89,7 @@
     private void bindData(){
         // Any nonzero UpdateStatus hides the dismiss icon, leaving quitting or downloading as the
         // only choices.
-        if (updateData.UpdateStatus!=0){
+        if (isUpdateRequired()){
             closeButton.setVisibility(View.VISIBLE);
             dismissButton.setVisibility(View.GONE);
         }else{
@@ -98,8 +118,15 @@
             case R.id.update_textview_button:
                 // Without a listener, the confirm tap neither downloads nor dismisses.
                 if (listener!=null){
-                    listener.downloadAPK(updateData.Address);
-                    dismiss();
+                    if (isUpdateRequired()){
+                        // Held before the call, so that a listener which closes the dialog itself
+                        // gets the button released again in onStop.
+                        holdConfirm();
+                        listener.downloadAPK(updateData.Address);
+                    }else{
+                        listener.downloadAPK(updateData.Address);
+                        dismiss();
+                    }
                 }
                 break;
         }
@@ -112,4 +139,30 @@
     public void setOnUpdateItemClickListener(OnUpdateItemClick onClickListener){
         this.listener = onClickListener;
     }
+
+    /**
+     * Any nonzero UpdateStatus marks an update that the user can only install or quit over.
+     */
+    private boolean isUpdateRequired(){
+        return updateData.UpdateStatus!=0;
+    }
+
+    /**
+     * Keeps a quick second tap from asking for the same download twice.
+     */
+    private void holdConfirm(){
+        setConfirmEnabled(false);
+        confirmButton.postDelayed(confirmRelease, CONFIRM_HOLD_MILLIS);
+    }
+
+    private void releaseConfirm(){
+        confirmButton.removeCallbacks(confirmRelease);
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled){
+        confirmButton.setEnabled(enabled);
+        // Faded while held, so that the ignored taps do not look like a fault.
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
